The crash report test is harder to follow than what it checks. The preparation of the environment sits in the middle of the scenario, and the crash's message is written out separately each time it is needed. The start of the application is spelled out twice, and the lookup of the sent report returns a whole report whose text the test then has to fetch again. Please tidy this so that the test reads as crash, log, next start, report. It must still check everything it checks today, in the same order.

The test tells a short story: a handler is installed, a crash goes through it, a log appears, and the next start sends the log. Today that story begins with preparation. The first lines of the test fetch the application, mount the external storage and clear the default uncaught exception handler, with a two-line comment on why the clearing is needed. Only after that does the first handler appear. None of the preparation is what the test is about; it is the ground the test stands on.

The second awkwardness is the literal "crash-9301". It is given to the IllegalStateException, then passed to report in the wait condition, and passed again in the assertion. The three must agree for the test to mean anything. If someone changes the one in the exception and misses the one in the wait, the wait looks for a report that never comes, and the failure points at the sending rather than at the mismatched string. One named value removes that possibility and says what the string is for.

The third is report itself. It reads the data entry of each report, checks that it is not null and contains the text, and then returns the surrounding map. The only use made of that map beyond a null comparison is get("data"), which is the very string the loop has just held. Returning the string lets the caller ask its question directly. Since only one text is ever searched for, the parameter carries no information either, and the lookup can use the shared message.

The expression that builds an UncaughtExceptionHandler from app.getApplicationContext() also occurs twice, once for the start that crashes and once for the next start. The two are meant to be the same act, and a small method named for it makes that plain. It returns the handler, because the first use needs it for assertSame and for the call to uncaughtException. The second use ignores the result, just as the present code discards the new object. The assertSame check stays in the test and does not move into the method, so the test still states openly that the first handler becomes the default.

For the preparation, a method annotated with Before is the natural counterpart to the After method that already puts the default handler back. Order matters here. The field jvmDefault is read when the test instance is created, so it still holds the earlier default when the preparation clears it. Within the preparation I keep the present sequence: application first, then storage state, then the cleared handler. Fetching the application may be what brings it up, and it probably installs handlers of its own, so clearing has to come afterwards. The comment about crash reporters ending the process moves along with the line it explains.

I considered splitting the scenario into two tests, one for the log and one for the sending. The second would need a log on disk, so it would have to repeat the crash or write a file by hand, and that either brings back duplication or stops exercising the handler's own output. I also considered a stream for the lookup, but I would be leaning on the exact return type of getExceptionReports, which I would have to check; the loop works with it as it is and is short enough.

Take a server that holds one report whose data is "java.lang.IllegalStateException: crash-9301". Under the present lines report("crash-9301") returns the map, get("data") yields that string, and contains("IllegalStateException") is true. Under the new lines the lookup returns the string itself and the same contains call is true. Now take a server that holds one report with no data entry and another whose data is "crash-1". Both versions skip the first because data is null and the second because the text does not match, and both return null, so the wait goes on.

The wait conditions need a little care. The first lambda calls only a static method, so nothing changes in what it captures. The second, which waits for the log to disappear, uses the local variable log, and that stays a local assigned once. The application becomes an instance field assigned in the preparation, and shadowOf(app) can go on using it by the same name.

What has to hold afterwards is that no check has become weaker. The handler is still compared with the default, the log must still exist after the crash, the report must still name IllegalStateException as well as carry the message, and the log must still vanish at the end. Nothing outside this test class should be affected, since the changed lookup is private and the test method keeps its name.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    /** The message of the crash, by which its report is found among those the server received. */
+    private static final String CRASH_MESSAGE = "crash-9301";
+
     private final Thread.UncaughtExceptionHandler jvmDefault = Thread.getDefaultUncaughtExceptionHandler();
+    private Application app;
 
     @BeforeClass
     public static void startServers() throws Exception {
         Replacements.start();
+    }
+
+    @Before
+    public void prepareApplication() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only the app's own handler: the crash reporters it would pass the crash on to end the
+        // process they run in, which here is the test's.
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @After
@@ -42,15 +56,9 @@
 
     @Test
     public void aCrashIsLoggedAndSentOnTheNextStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only the app's own handler: the crash reporters it would pass the crash on to end the
-        // process they run in, which here is the test's.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-
-        UncaughtExceptionHandler handler = new UncaughtExceptionHandler(app.getApplicationContext());
+        UncaughtExceptionHandler handler = installHandler();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash-9301"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(CRASH_MESSAGE));
 
         File log = new File(new File(Environment.getExternalStorageDirectory(), "viva5/crash"),
                 UncaughtExceptionHandler.LOGFILENAME);
@@ -60,17 +68,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         // The next start installs a new handler, which sends the stored log.
-        new UncaughtExceptionHandler(app.getApplicationContext());
-        Replacements.await(() -> report("crash-9301") != null);
-        assertTrue(report("crash-9301").get("data").contains("IllegalStateException"));
+        installHandler();
+        Replacements.await(() -> sentCrashData() != null);
+        assertTrue(sentCrashData().contains("IllegalStateException"));
         Replacements.await(() -> !log.exists());
     }
 
-    private static Map<String, String> report(String text) {
+    /** Installs a crash handler the way a start of the application does. */
+    private UncaughtExceptionHandler installHandler() {
+        return new UncaughtExceptionHandler(app.getApplicationContext());
+    }
+
+    /** The data of the report sent for the crash, or null as long as the server has none. */
+    private static String sentCrashData() {
         for (Map<String, String> report : Replacements.content.getExceptionReports()) {
             String data = report.get("data");
-            if (data != null && data.contains(text)) {
-                return report;
+            if (data != null && data.contains(CRASH_MESSAGE)) {
+                return data;
             }
         }
         return null;
